The lookups and the wait in LibraryHost depend on what the main looper has got round to. row throws for an existing row that is below the fold or still waits for layout, shown can return the screen being left right after a navigation, and waitFor can return with posted work undelivered. Tests then fail on timing or screen height instead of behaviour. row should find any row the adapter holds, scrolling if it must, shown should reflect a navigation just requested, and waitFor should deliver what is queued before returning. Missing positions still throw, and a timeout stays quiet.

Three of the helpers, shown, row and waitFor, share one weakness: each can return before the screen has settled, while the screen only reaches its real state once the main looper and the layout pass have run. Whether a test sees the right thing depends on whether somebody happened to call idle at the right moment, and in the case of row, on how tall the screen is.

The clearest failure is in row. It asks the list for findViewHolderForAdapterPosition and applies !! to the answer. A RecyclerView only keeps view holders for the rows it has laid out, so the answer is null for every row beyond the visible part. Suppose an adapter holds 40 rows and the list has room for about eight. row(list, 2) gives the item view, but row(list, 30) throws a NullPointerException although row 30 exists. The old comment admits this, yet a caller that asks for row 30 means the row, not the accident of its being on screen.

There is a second way into the same exception. After notifyDataSetChanged, and until the next layout pass, RecyclerView answers null from that lookup even for rows that are plainly visible. With the same 40 rows, a test that refreshes the adapter and asks for row(list, 2) straight away also hits the !!. Scrolling is not the cure there; running the pending layout is.

So I give row three steps. It looks first, and if the holder is there it returns at once, so a lookup that works today neither moves the list nor runs the looper. If not, it brings the layout up to date and looks again. Only if the row is still missing, and the adapter really holds that position, does it scroll there, lay out once more and look a last time. For row(list, 30) the last look finds the holder; for the refreshed adapter the second look finds row 2 without any scroll.

A position the adapter does not hold must keep failing, because a test that asks for row 40 of 40 has a mistake in it. The range check is 0 until itemCount, so 40 never triggers a scroll, and the final !! throws just as it does now. A list without an adapter counts as having no rows and ends the same way. I keep the exception type rather than switching to a friendlier message, since that would be a separate change in behaviour.

For the layout itself, idle should normally be enough: a list inside an activity's window gets its pass from the main looper. A list that a test builds by hand and never attaches gets none, however long the looper runs. A small private helper therefore idles first and, only if the list still has a layout requested, measures and lays it out at the size it already has. Using exact measure specs from its current width and height keeps that pass from resizing anything. An unattached list of zero size still has no room for rows, and there row goes on throwing, which is fair.

Scrolling has one consequence worth stating in the comment. A RecyclerView recycles rows that leave the screen, so a view obtained from row(list, 0) may be bound to something else after row(list, 30). Today that second call throws, so no working test can depend on the earlier view surviving it, but new tests should look a row up right before they use it.

In shown the problem is the fragment transaction. A navigation through the host's controller most likely queues its transaction on childFragmentManager instead of running it on the spot, and primaryNavigationFragment changes only when the transaction executes. If a test navigates from a list of genres to one genre and calls shown at once, the present line returns the list being left, without any complaint, and later assertions inspect the wrong screen. The genre tests call idle before they ask for the details screen, which gets round exactly this.

I could call idle inside shown, but executePendingTransactions on the child manager is narrower. It runs the queued fragment work and leaves unrelated posts, such as a loader's result, for the test to deliver when it chooses. With nothing queued it does nothing, so a call right after the host is built gets the same fragment as today. The !! stays, so a host with no primary navigation fragment still throws.

waitFor has a quieter gap. Its loop tests done before each pass, and after a pass it sleeps for 10 milliseconds. If a worker thread makes the condition true during that sleep and also posts to the main looper, the loop ends with the post still queued. If done holds on the very first check, the looper is not run at all. And when the 5 seconds run out, whatever arrived during the last sleep is never delivered, so the caller's assertion fails on a result that was there. One more idle after the loop covers all three.

I considered having waitFor throw on timeout, but its contract is that callers assert the condition themselves, and at least the folder and image tests wait this way, so the quiet return stays. The extra pass can only matter to a condition that holds briefly and is undone by the next post; for such a caller the state is about to change anyway, and I say in the comment that the condition is not checked again. The 5 second cap and the 10 millisecond pause remain as they are.

Tests for this should pin down a few cases: a far row in a long list is found and is bound to the right position, a visible row is found right after notifyDataSetChanged, and a position equal to the item count still throws. For shown, navigating and asking without an idle in between should give the new destination. For waitFor, a runnable posted beforehand should have run on return even when the condition is true from the start. The file's opening comment should also say that these lookups settle the screen, so that new tests do not sprinkle idle calls for it.

@@ -2,7 +2,8 @@
  * Gives library-screen tests a bound player, a navigation host built in code, offline Deezer and
  * artist-image loading, and lookups for the shown fragment, its list and its rows. bindPlayer
  * should run before screens that use playback. idle and waitFor drive the main looper so that
- * posted work and worker results land.
+ * posted work and worker results land. shown and row settle what they look at first: shown runs
+ * queued navigation, and row lays the list out and scrolls it when the row is not there yet.
  */
 package pelvotra.musicplayer.hdvoice
 
@@ -98,19 +99,64 @@
 
     /**
      * The shown fragment is the host's primary navigation fragment, and !! throws if none is set.
+     * A navigation that was just asked for counts as done: its queued transaction runs first, so
+     * the answer is the fragment navigated to and not the one being left.
      */
-    fun shown(host: NavHostFragment): Fragment = host.childFragmentManager.primaryNavigationFragment!!
+    fun shown(host: NavHostFragment): Fragment {
+        val fragments = host.childFragmentManager
+        // Runs the queued fragment transactions only. Other posted work still waits for idle.
+        fragments.executePendingTransactions()
+        return fragments.primaryNavigationFragment!!
+    }
 
     fun list(fragment: Fragment): RecyclerView = fragment.requireView().findViewById(R.id.recyclerView)
 
     /**
-     * Throws if the row at position has not been laid out.
+     * The view of the row at [position], wherever it is in the list. A row that is already laid
+     * out is returned as it is. Otherwise the list is laid out, and scrolled if the row is off
+     * the screen. Scrolling recycles views, so a view from an earlier call may then show another
+     * row. Throws if the adapter has no such position.
      */
-    fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    fun row(list: RecyclerView, position: Int): View {
+        var holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // After notifyDataSetChanged the list finds no row at all, not even a visible one,
+            // until its next layout.
+            layOut(list)
+            holder = list.findViewHolderForAdapterPosition(position)
+        }
+        val count = list.adapter?.itemCount ?: 0
+        if (holder == null && position in 0 until count) {
+            // The row exists but lies outside the part of the list that is laid out.
+            list.scrollToPosition(position)
+            layOut(list)
+            holder = list.findViewHolderForAdapterPosition(position)
+        }
+        return holder!!.itemView
+    }
 
+    /** Brings the rows of [list] up to date with its adapter and its scroll position. */
+    private fun layOut(list: RecyclerView) {
+        // A list in a window gets its layout pass from the main looper.
+        idle()
+        // A list outside any window gets none, so it is laid out here at the size it has.
+        if (list.isLayoutRequested) {
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+            )
+            list.layout(list.left, list.top, list.right, list.bottom)
+        }
+    }
+
+    /** Runs the work that is due on the main looper now. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done], while worker threads finish. */
+    /**
+     * Runs the main looper until [done], while worker threads finish. Work that is queued on the
+     * main looper when the wait ends is delivered before this returns, also when [done] held from
+     * the start. [done] is not checked again after that.
+     */
     fun waitFor(done: () -> Boolean) {
         // The wait is capped at 5 seconds of wall time and returns quietly on timeout, so callers
         // must assert the condition themselves afterwards.
@@ -120,5 +166,8 @@
             // The sleep gives worker threads time between looper passes.
             Thread.sleep(10)
         }
+        // A worker can meet the condition, or the time can run out, during the sleep above. What
+        // the worker posted by then is still queued, so one more pass delivers it.
+        idle()
     }
 }
